The settings test claims that each tap is matched with its own intent, but it only pops one started activity per tap and never checks what is left. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities hands its extra intent to the next row, which can then pass or fail for the wrong reason. The shared text is also trusted without checking the chooser's inner intent. Each tap should start exactly one activity, and any failure should name the row.

The test launches the settings activity and walks a six-row table. For each row it clicks `mBtnClick`, pops one intent with `shadowOf(activity).getNextStartedActivity()`, and compares the action and then either the data string or the end of the chooser's shared text. The comment says that popping the intent "so each tap is matched with its own intent". That only holds if every tap starts exactly one activity, and nothing in the loop checks it.

Two cases break the claim. If a row's click listener starts nothing, `getNextStartedActivity()` returns null. Then `intent.getAction()` throws a NullPointerException, and the failure never says which row was at fault. If a row starts two activities, only the first is popped. The second stays queued and becomes the "intent" of the following row. Say "Privacy policy" started its view intent twice. The "Terms of use" tap would then read the leftover intent first. Because both rows share the same URL, that row would pass even if its own button started nothing at all. The same leak can happen before the loop: anything the activity starts on launch would be read as the first row's intent.

The fix belongs in the loop itself, not in a rewritten table. After popping the intent, I assert it is not null. Then I call `getNextStartedActivity()` once more and assert that this call returns null, so the queue is empty before the next tap. I add the same null check on the queue right after the row-count assertion, before any tap. With the example above, the "Privacy policy" row now fails with "Privacy policy started more than one activity" instead of letting the next row slip through. A row with no intent fails with "… started no activity" rather than a NullPointerException.

The chooser branch has a smaller gap. It takes `EXTRA_INTENT` and calls `endsWith` on its `EXTRA_TEXT` without checking that either exists, or that the wrapped intent is a send. A chooser that wraps nothing, or wraps an intent with no text, again gives a NullPointerException. I assert both are non-null. I also assert the inner action is `Intent.ACTION_SEND`, since `EXTRA_TEXT` is the send extra and that is what the table describes as "the shared text". The `endsWith` check stays as it is. When it fails, its message now includes the actual text, so a changed message or link is visible at once.

I also give every assertion in the loop a message built from the row's label, such as "Share action" or "Follow us data". Today an action mismatch reports only the two strings, and several rows share `ACTION_VIEW` and the same URL. Knowing which row failed matters there. For a passing row, nothing changes. For example, "Contact us" still needs `ACTION_SENDTO` and `mailto:contact@mail.example`, and "Rate me" still needs `ACTION_VIEW` and the store link.

I considered reading all started intents into a list after all six taps and comparing the list with the table. That would catch extras, but a surplus or missing intent would shift every later row. The failure would point at the wrong label. Checking the queue after each tap keeps the one-tap-one-intent pairing that the loop already assumes, and reports the faulty row directly.

No check is dropped or loosened. The row count, labels, actions, data strings and shared-text suffix are all compared as before. The new assertions only turn silent mispairings and bare NullPointerExceptions into named failures. The file header comment describes what the test checks, so I add that each tap must start exactly one activity. The loop comment about reading the queue gets the same correction. The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Launches the settings activity and checks its version and welcome texts. It then taps the six
- * rows in order and compares each row's label, the action of the intent it starts, and that
- * intent's data or shared text against one table.
+ * rows in order, checks that each tap starts exactly one activity, and compares each row's label,
+ * the action of the intent it starts, and that intent's data or shared text against one table.
  */
 package com.sollano.iptv.pro.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,30 @@
         ViewGroup items = activity.findViewById(R.id.mLayoutSetting);
         // The row count must match the table, so an added or removed row fails before any tap.
         assertEquals(expected.length, items.getChildCount());
+        // Nothing may be queued before the first tap, or it would be read as that tap's intent.
+        assertNull("an activity was started before any tap", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) items.getChildAt(i).findViewById(R.id.mTvLabel)).getText().toString());
+            String label = expected[i][0];
+            assertEquals("row " + i + " label", label, ((TextView) items.getChildAt(i).findViewById(R.id.mTvLabel)).getText().toString());
             items.getChildAt(i).findViewById(R.id.mBtnClick).performClick();
-            // Reading the next started activity takes it off the queue, so each tap is matched
-            // with its own intent.
+            // Reading the next started activity takes it off the queue. The queue must then be
+            // empty, so a tap that starts a second activity cannot hand that intent to the next
+            // row, and each tap is matched with its own intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i][1], intent.getAction());
+            assertNotNull(label + " started no activity", intent);
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertEquals(label + " action", expected[i][1], intent.getAction());
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 // A chooser wraps the share intent in EXTRA_INTENT; only the end of its text is
                 // checked, since the store link follows the message.
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(expected[i][2]));
+                assertNotNull(label + " chooser wraps no intent", intent);
+                assertEquals(label + " shared action", Intent.ACTION_SEND, intent.getAction());
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull(label + " shares no text", text);
+                assertTrue(label + " shared text: " + text, text.endsWith(expected[i][2]));
             } else {
-                assertEquals(expected[i][2], intent.getDataString());
+                assertEquals(label + " data", expected[i][2], intent.getDataString());
             }
         }
     }
